The test that checks a prayer after midnight changes the JVM-wide default time zone to a made-up zone six hours ahead and never puts it back. Any later test in the same run can then see shifted local hours. Each test should leave the default zone as it found it.

`aPrayerAfterMidnightIsLabelledAm` calls `TimeZone.setDefault(new SimpleTimeZone(6 * 3600000, "Clock"))` to push Isha past local midnight. `TimeZone.setDefault` is process-global state, and nothing in the class restores it. The `"Clock"` zone at +6 hours therefore stays the default for every test that runs afterwards in the same JVM. That includes tests in other classes. Results would then depend on test order, because code that reads the default zone without setting it first would see +6 hours. The `hijri` helper is one such case: its `new IslamicCalendar()` probably takes today from the default zone. `Fixtures.placeWithClockAt` probably sets a zone of its own, and if so it leaks in the same way.

I could wrap the one test body in try/finally. That protects only that test, though, and misses any zone that the fixtures set. A pair of JUnit hooks covers every test in the class. `@Before` records `TimeZone.getDefault()` and `@After` hands it back to `TimeZone.setDefault`. This is the usual JUnit 4 shape, and the runner already honours these annotations under `RobolectricTestRunner`. It needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

Take a concrete case. Today, after `aPrayerAfterMidnightIsLabelledAm` finishes, `TimeZone.getDefault().getRawOffset()` returns 21600000 and the ID is `"Clock"` for whatever runs next. With the hooks, the next test sees the zone that was default before this one began, for example the machine's own zone. Tests that never touch the zone behave exactly as before: restoring an unchanged default changes nothing.

No assertion is dropped or loosened. The existing checks still run inside the test with the +6 zone in force. Restoring only happens after the test body returns, and it runs even when an assertion fails. That matters most, since a failing test is exactly when a leaked zone would muddle the results of later tests.

@@ -38,6 +38,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,20 @@
    * by this order.
    */
   private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
+  /**
+   * The default zone before each test. TimeZone.setDefault is global to the JVM, so a zone set by a
+   * test or a fixture is put back afterwards rather than leaking into later tests.
+   */
+  private TimeZone originalZone;
+
+  @Before public void rememberZone() {
+    originalZone = TimeZone.getDefault();
+  }
+
+  @After public void restoreZone() {
+    TimeZone.setDefault(originalZone);
+  }
 
   /** A geocoder that knows every place as Jakarta, and counts the lookups. */
   @Implements(Geocoder.class)
